The information tab screen works, but it has grown repetitive and hard to follow. The avatar and search taps each repeat the same "start a screen and play the slide-in animation" sequence. The scan permission check sits inline in the click switch. The success handler wraps everything in one deep conditional and still registers a page listener that does nothing. The avatar refresh makes the image visible separately in both branches. Please tidy this up so each piece of behaviour is written once. Every tap, tab, page and avatar result must stay exactly as it is today.

The fragment does three things: it builds a tabbed pager from the categories the presenter returns, it routes three clickable views to other screens, and it refreshes the avatar whenever it resumes. None of this is broken. The problem is how it is written. Several sequences appear twice, and one block of code does nothing, so a reader has to check by eye that the copies really match.

The clearest duplication is in onButterKnifeClick. The user_image_icon case builds an Intent for PersonalCenterActivity and, when AppUtils.isLogin() is false, overwrites it with one for LoginActivity. It then calls startActivity and Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The home_search_rl case repeats those same two calls for SearchActivity. If someone changes the transition later, they must find and edit both copies. The personal-center Intent is also built and then thrown away whenever the user is logged out, which makes that branch harder to read than it needs to be.

I plan to pull the "start a screen with the push-left transition" pair into one private helper that takes the target class. The avatar case then picks its target with a single conditional on AppUtils.isLogin(), and the search case passes SearchActivity.class. The helper keeps the requireNonNull call and the comment explaining that it throws when the fragment is detached. That failure mode stays the same for both taps.

I considered a helper that takes a ready-made Intent instead. Nothing in the fragment adds extras or flags to these intents, though, so passing the class is simpler and removes the throwaway Intent. goScan has different behaviour: it uses startActivityForResult with request code 0 and plays no transition. It therefore stays separate and does not go through the new helper.

The scan case holds the camera permission check inline. If ContextCompat.checkSelfPermission reports CAMERA as not granted, it casts the host to BaseActivity and calls requestRuntimePermission with this fragment as listener. Otherwise it calls goScan. I want to move that into its own private method next to goScan, onGranted and onDenied, so the whole scan flow sits in one place and the click switch becomes a plain dispatch. The existing comment about onGranted and onDenied moves with it unchanged. Scanning still resumes through the same two callbacks.

In onCategoryGetSuccess, everything sits inside a condition: res non-null, res.result non-null and res.result.size() > 0. I want to invert that into an early return. For a List, isEmpty() means the same as size() == 0, so the negated guard admits exactly the same replies. The comment "A null or empty result leaves the current tabs and hasError unchanged" stays true, because the early return touches neither.

The adapter, offscreen-limit and TabLayout wiring move into a small private method. That method runs right after initChannelFragments, so the existing comment about ordering still holds.

The same success handler ends with mVpContent.setOnPageChangeListener and an anonymous listener whose three callbacks are all empty. That call only sets the pager's single legacy listener slot, and a listener with empty bodies reacts to nothing. The TabLayout is tied to the pager by setupWithViewPager, which probably registers its own listener through the add-style API rather than that slot. Dropping the empty listener therefore changes nothing a user can see, and it removes a deprecated call. If page-selection handling is ever needed, it can be added when there is real behaviour for it.

onResume sets mLeftIv visible in the logged-in branch and again in the logged-out branch. I plan to move the avatar logic into its own method that sets visibility once at the top. The logged-out path sets the default_logo resource and returns. The logged-in path loads "user_head" and, only when it is non-empty, calls GlideUtils.circleLoad with the same base address, target view and placeholder as now. An empty stored path still leaves the image untouched.

In the logged-out case, visibility is now set before the image resource instead of after. Both calls run in the same frame on the main thread, so nothing visible changes. I will rewrite the explanatory comment so it matches the new structure.

initChannelFragments loops by index over mChanelList through a channelSize local and creates a throwaway Bundle variable. A for-each over the categories expresses the same thing. Each InfoChanelFragment still gets its Category via setCategory and an empty Bundle via setArguments, and the fragments are appended in list order. The invariant stated on mChannelFragments, that page i shows category i, still holds.

Two examples. First, suppose the presenter replies with three categories A, B and C. Both today and afterwards, hasError becomes false and mChanelList becomes [A, B, C]. Three fragments are built in that order, a new InfoChanelPagerAdapter is set on the pager, the offscreen limit becomes 3, and the tabs are wired to the pager. The only difference is that no empty page listener is installed. Second, suppose the reply has an empty result list. Today the size() > 0 test fails and nothing happens. Afterwards isEmpty() is true and the method returns immediately. The old tabs stay, and hasError keeps whatever value it had, so onReload behaves the same.

For the taps, a logged-out user tapping the avatar gets LoginActivity with the push-left transition both before and after. A logged-in user gets PersonalCenterActivity. Tapping search opens SearchActivity with the same animation. Tapping scan with the camera already granted calls goScan. Without the grant, it calls requestRuntimePermission with the same one-element CAMERA array and this fragment as listener.

Nothing outside the fragment needs to change. MainActivity only constructs it with the no-argument constructor, and the overridden method names stay the same: loadData, onReload, onCategoryGetSuccess, onError, onGranted and onDenied. No imports need to change, because ViewPager is still the type of mVpContent and every other class stays in use. A test should pin down that each of the three views starts the same activity class as before, that an empty or null category reply leaves the pager adapter untouched, that a second non-empty reply rebuilds the fragments with the offscreen limit equal to the new count, and that the avatar is visible in both login states.

@@ -86,38 +86,25 @@
     @Override
     public void onCategoryGetSuccess(ResultResponse<List<Category>> res) {
         // A null or empty result leaves the current tabs and hasError unchanged.
-        if (res != null && res.result != null&&res.result.size()>0) {
-            hasError=false;
-            mChanelList.clear();
-            mChanelList.addAll(res.result);
-            // This must follow the refill of mChanelList, because the fragment count comes from
-            // that list's size.
-            initChannelFragments();
-            mPagerAdapter = new InfoChanelPagerAdapter(mChannelFragments,mChanelList,getChildFragmentManager());
-
-            mVpContent.setAdapter(mPagerAdapter);
-            // A limit equal to the channel count keeps every page alive. With 5 channels the limit
-            // is 5, so no channel fragment is destroyed while swiping.
-            mVpContent.setOffscreenPageLimit(mChanelList.size());
-            mTabChannel.setupWithViewPager(mVpContent);
-
-            mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        if (res == null || res.result == null || res.result.isEmpty()) {
+            return;
+        }
+        hasError=false;
+        mChanelList.clear();
+        mChanelList.addAll(res.result);
+        // This must follow the refill of mChanelList, because the fragment count comes from
+        // that list's size.
+        initChannelFragments();
+        bindChannelPager();
+    }
+
+    private void bindChannelPager(){
+        mPagerAdapter = new InfoChanelPagerAdapter(mChannelFragments,mChanelList,getChildFragmentManager());
+        mVpContent.setAdapter(mPagerAdapter);
+        // A limit equal to the channel count keeps every page alive. With 5 channels the limit
+        // is 5, so no channel fragment is destroyed while swiping.
+        mVpContent.setOffscreenPageLimit(mChanelList.size());
+        mTabChannel.setupWithViewPager(mVpContent);
     }
 
     @Bind(R.id.user_image_icon)
@@ -127,30 +114,15 @@
     void onButterKnifeClick(View view){
         switch (view.getId()){
             case R.id.user_image_icon:
-                Intent personalIntent = new Intent(getActivity(), PersonalCenterActivity.class);
-                // If the user is not logged in, the personal-center intent is replaced with the
-                // login screen.
-                if(!AppUtils.isLogin()){
-                    personalIntent = new Intent(getActivity(), LoginActivity.class);
-                }
-
-                startActivity(personalIntent);
-                // requireNonNull throws if the fragment is no longer attached to an activity.
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // If the user is not logged in, the login screen opens instead of the personal
+                // center.
+                startWithSlide(AppUtils.isLogin() ? PersonalCenterActivity.class : LoginActivity.class);
                 break;
             case R.id.home_search_rl:
-                startActivity(new Intent(getActivity(),SearchActivity.class));
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startWithSlide(SearchActivity.class);
                 break;
             case R.id.home_scan_ic:
-                // Without the camera grant, the request goes through the host activity, cast to
-                // BaseActivity, with this fragment as listener. Scanning then resumes in
-                // onGranted, or a toast is shown in onDenied.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ((BaseActivity)getActivity()).requestRuntimePermission(new String[]{Manifest.permission.CAMERA}, this);
-                } else {
-                    goScan();
-                }
+                scanWithCameraPermission();
                 break;
         }
     }
@@ -158,32 +130,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged in: the stored "user_head" path is appended to the server base address and loaded
-        // as a circle. An empty path leaves the image untouched. Logged out: the default logo is
-        // set.
-        if(AppUtils.isLogin()){
-            mLeftIv.setVisibility(View.VISIBLE);
-            String headUrl = FileUtil.loadString("user_head");
-            if(!TextUtils.isEmpty(headUrl)){
-                GlideUtils.circleLoad(getActivity(),"http://www.app-server.example:8000"+headUrl,mLeftIv,R.drawable.default_logo);
-            }
-        } else {
+        refreshAvatar();
+    }
+
+    private void refreshAvatar(){
+        // The avatar is always shown. Logged out: the default logo is set. Logged in: the stored
+        // "user_head" path is appended to the server base address and loaded as a circle; an
+        // empty path leaves the image untouched.
+        mLeftIv.setVisibility(View.VISIBLE);
+        if(!AppUtils.isLogin()){
             mLeftIv.setImageResource(R.drawable.default_logo);
-            mLeftIv.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        String headUrl = FileUtil.loadString("user_head");
+        if(!TextUtils.isEmpty(headUrl)){
+            GlideUtils.circleLoad(getActivity(),"http://www.app-server.example:8000"+headUrl,mLeftIv,R.drawable.default_logo);
+        }
     }
 
     private void initChannelFragments(){
         mChannelFragments.clear();
-        // Rebuilds the list from scratch, one fragment per category, each given its Category and
-        // an empty argument Bundle.
-        int channelSize = mChanelList.size();
-        for(int i=0;i<channelSize;i++){
+        // Rebuilds the list from scratch, one fragment per category in list order, each given its
+        // Category and an empty argument Bundle.
+        for(Category category : mChanelList){
             InfoChanelFragment fragment = new InfoChanelFragment();
-            fragment.setCategory(mChanelList.get(i));
-            Bundle args = new Bundle();
-            fragment.setArguments(args);
+            fragment.setCategory(category);
+            fragment.setArguments(new Bundle());
             mChannelFragments.add(fragment);
         }
     }
@@ -204,6 +176,27 @@
     public void onDenied(List<String> deniedPermission) {
         Toast.makeText(getContext(), "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the given screen with the push-left transition shared by the avatar and search taps.
+     */
+    private void startWithSlide(Class<?> target){
+        startActivity(new Intent(getActivity(), target));
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void scanWithCameraPermission(){
+        // Without the camera grant, the request goes through the host activity, cast to
+        // BaseActivity, with this fragment as listener. Scanning then resumes in
+        // onGranted, or a toast is shown in onDenied.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ((BaseActivity)getActivity()).requestRuntimePermission(new String[]{Manifest.permission.CAMERA}, this);
+        } else {
+            goScan();
+        }
+    }
+
     private void goScan(){
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         // The scanner is started for a result with request code 0.
